The drag-and-drop callback tells its listener when a drag begins and about each move along the way, but never that the drag is over. A screen that wants to save a new order, or undo the highlight it gave the picked-up item, has no moment to do it, and saving on every move is wasteful. Please let listeners learn that a drag has ended, including where the item started and where it came to rest, even if it never moved. Listeners that do not care must keep working unchanged, and all existing notifications should stay as they are.

The listener hears about a drag in two ways today. onSelectedChanged calls onBeginMove when actionState is ACTION_STATE_DRAG and the holder is not null, and onMove forwards each pair of adapter positions. The idle state, which arrives with a null holder when the finger lifts, is ignored on purpose, as the comment there says. The end of a drag therefore reaches this class but goes no further.

That gap matters because a reorder has a natural point for work that should happen once. Take an item picked up at position 2 and dropped at position 5, with a listener that accepts every move and updates its adapter. Under the present lines it gets onBeginMove(2), then onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then nothing. It cannot tell whether the third move was the last, so it must either save after each step or guess. Anything it did in onBeginMove, such as highlighting the item, also has no counterpart that undoes it.

I want a fourth method on OnItemTouchCallbackListener, onFinishMove, which receives the starting position and the final one. With the same drag the listener gets the same four calls as before, followed by onFinishMove(2, 5) on release. Passing both positions lets the listener compare them and skip the save when nothing changed, without keeping its own record of where the drag began.

The obvious hook would be clearView, which ItemTouchHelper calls once an item has settled. I prefer onSelectedChanged for two reasons. First, clearView also runs after a swipe, so I would still need to know which kind of interaction has ended. Second, it can run after the recovery animation, and by then the user may already have picked up another item. The report for the first drag would then arrive after onBeginMove for the second one and could read the second drag's positions. The selection change comes at the release itself, so the calls stay in order.

The idle call carries no holder, so the positions have to be remembered. I record the start in onSelectedChanged and keep a current position that begins with the same value. In onMove the current position advances only when the listener returns true, because false means that the item stayed where it was. If an item is picked up at 0 and the listener refuses the move to 1, the result is onFinishMove(0, 0). A drag that is dropped without any move also reports equal positions, and I still want that call, since a highlight has to be removed either way.

There is one ordering detail in onMove. The target's adapterPosition has to be read before the listener runs, because the listener is expected to change the data, and the position of the target holder may shift as a result. Reading it once into a local and using that value both for the call and for the record avoids this. The listener receives the same two arguments as now, and its answer is still returned to ItemTouchHelper.

A selection can also pass straight from one dragged item to another, for example if a drag is started from code while one is active. For that reason I treat any selection change as the end of the drag in progress, rather than testing for the idle state, and I report it before the new onBeginMove. A separate boolean says whether a drag is running, so the idle call after a swipe reports nothing. I clear that boolean before calling the listener, so a selection change triggered from inside onFinishMove cannot report the same drag twice. Using NO_POSITION as the marker would save a field, but a drag whose holder has no position at the start would then get a begin without an end.

Compatibility depends on the interface. MenuContract implements OnItemTouchCallbackListener with an anonymous object, and a new abstract method would stop it from compiling. Giving onFinishMove an empty body avoids that, and such a listener behaves exactly as it does today. The constructor of DefaultItemTouchHelper only passes the listener through, so it needs no change. The two comments that list what is forwarded, and the one that says only the start is reported, have to be brought up to date.

A test can drive the callback directly with mocked holders and a recording listener. It should pin the full sequence for the drag from 2 to 5, equal positions for a refused move and for a drag without moves, and silence after a swipe followed by idle. It should also cover two drag selections in a row, where the finish of the first must come before the begin of the second, and a repeated idle call, which must not produce a second finish.

@@ -1,6 +1,6 @@
 /*
  * Gives ItemTouchHelper the allowed drag and swipe directions, chosen by the RecyclerView's layout
- * manager, and forwards moves, swipes and drag starts to the listener as adapter positions.
+ * manager, and forwards moves, swipes, drag starts and drag ends to the listener as adapter positions.
  * Long-press drag and swipe both stay off until isCanDrag or isCanSwipe is set to true; the
  * listener is responsible for changing the data.
  */
@@ -12,7 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 
 /**
- * 列表条目拖动排序和侧滑的回调，把拖动开始、移动和侧滑交给OnItemTouchCallbackListener
+ * 列表条目拖动排序和侧滑的回调，把拖动开始、移动、结束和侧滑交给OnItemTouchCallbackListener
  */
 class DefaultItemTouchHelpCallback(private val onItemTouchCallbackListener: OnItemTouchCallbackListener) : ItemTouchHelper.Callback() {
 
@@ -21,6 +21,15 @@
 
     /** 是否可以侧滑 */
     var isCanSwipe = false
+
+    /** 当前是否有条目正在拖动 */
+    private var isDragging = false
+
+    /** 拖动开始时条目的位置 */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /** 拖动中的条目目前的位置，只在监听者确认移动后更新 */
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
@@ -40,8 +49,15 @@
     /**
      * The listener's answer is passed back to ItemTouchHelper; true tells it the item moved.
      */
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-            onItemTouchCallbackListener.onMove(viewHolder.adapterPosition, target.adapterPosition)
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read before the listener runs, because the listener changes the data and so the positions.
+        val targetPosition = target.adapterPosition
+        val moved = onItemTouchCallbackListener.onMove(viewHolder.adapterPosition, targetPosition)
+        if (moved) {
+            dragCurrentPosition = targetPosition
+        }
+        return moved
+    }
 
     /**
      * The swipe direction is dropped; the listener receives only the position.
@@ -52,11 +68,28 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only the start of a drag is reported. The idle state, which passes a null holder, and
-        // the swipe state are ignored.
+        // Any change of selection ends the drag in progress: usually the idle state, which passes a
+        // null holder, but also another item being picked up directly.
+        finishDrag()
+        // The start of a swipe is not reported.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            onItemTouchCallbackListener.onBeginMove(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            isDragging = true
+            dragStartPosition = position
+            dragCurrentPosition = position
+            onItemTouchCallbackListener.onBeginMove(position)
         }
+    }
+
+    /**
+     * Reports the end of the drag in progress, once; does nothing when no item is being dragged.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        onItemTouchCallbackListener.onFinishMove(dragStartPosition, dragCurrentPosition)
     }
 
     override fun isLongPressDragEnabled(): Boolean = isCanDrag
@@ -82,5 +115,11 @@
          * 开始拖动srcPosition的条目
          */
         fun onBeginMove(srcPosition: Int)
+
+        /**
+         * 拖动结束，条目从srcPosition开始，最终停在targetPosition；没有移动或回到原处时两者相同。
+         * 默认什么也不做，不关心拖动结束的监听者无需实现
+         */
+        fun onFinishMove(srcPosition: Int, targetPosition: Int) {}
     }
 }
